In the delivery point list, the region sheet takes no account of the region already in use. It always opens at the top of the list, and tapping the current region again drops the chosen delivery point and reloads the points. The sheet should open at the current region, and picking that region again should just close it, so users keep their choice.

When the region sheet opens, the code copies `regionId` into the adapter's `selectedId`, submits `regions` and attaches the adapter to `itemsList`. The adapter therefore knows which region is current, but nothing moves the list there, so a region far down starts off screen. The `onItemClick` handler has a similar gap. It dismisses the dialog and then always overwrites `currentRegion` and `regionId`, sets `currentDeliveryPoint` to null, calls `initCurrentRegion` and calls `loadDeliveryPoints`. It never asks whether the tapped region differs from the one in use.

Suppose `regionId` is 7, `currentRegion` is "Buxoro" and a delivery point is chosen. Tapping "Buxoro" with id 7 today writes the same id and name back, clears the delivery point and requests the points for region 7 again. With the new lines the dialog closes and the chosen point stays. Tapping a region with id 9 still goes through every step in the same order as now. If region 7 sits at index 6 of `regions`, the sheet now scrolls to position 6, where today it stays at position 0.

For the scroll I look up the index in `regions`, the same list that is passed to `submitList`, and call `scrollToPosition` once the adapter is attached. `itemsList` is probably a RecyclerView, given the adapter it takes, and it keeps a scroll request made before its first layout. I prefer this to moving the current region to the front of the list, because that would change the order users know. `indexOfFirst` returns -1 when no region matches, so I only scroll for a position of 0 or more. I use `orEmpty` because `submitList` may well accept a null list, and the declared type of `regions` still has to be checked.

For the repeated pick I compare both the id and the name, not the id alone. `regionId` could hold a value before `currentRegion` has been filled in, and in that state a tap on the matching region must still set the name and load the points. Handling a picked region is now a decision followed by several updates, so I move it into a private function, `applyRegion`, and leave the dialog's own dismissal in the click handler. One consequence is that tapping the current region no longer works as a way to reload its points. I accept that, because losing the chosen delivery point is a poor price for an accidental refresh.

A test should pin down three cases. Picking the same id and name must leave `currentDeliveryPoint` untouched and must not call `loadDeliveryPoints`. Picking another region must clear the point and load with the new id. Picking the same id while `currentRegion` holds a different name must still apply the region in full. For the opening position, it is worth checking one region near the end of a long list and one `regionId` that is absent from `regions`, where the list should stay at the top.

@@ -64,13 +64,16 @@
                 (fragment.regionAdapter.value as AddressAdapter).selectedId = fragment.regionId
                 (fragment.regionAdapter.value as AddressAdapter).submitList(fragment.regions)
                 dialogSortBinding.itemsList.adapter = fragment.regionAdapter.value as AddressAdapter
-                (fragment.regionAdapter.value as AddressAdapter).onItemClick = { (id, name): Address ->
+                // The sheet opens at the region in use; when that region is not in the list, it
+                // stays at the top.
+                val currentPosition = fragment.regions.orEmpty()
+                    .indexOfFirst { (id) -> id == fragment.regionId }
+                if (currentPosition >= 0) {
+                    dialogSortBinding.itemsList.scrollToPosition(currentPosition)
+                }
+                (fragment.regionAdapter.value as AddressAdapter).onItemClick = { region: Address ->
                     dialog.dismiss()
-                    fragment.currentRegion = name
-                    fragment.regionId = id
-                    fragment.currentDeliveryPoint = null
-                    fragment.initCurrentRegion()
-                    fragment.viewModel.loadDeliveryPoints(fragment.regionId)
+                    applyRegion(fragment, region)
                 }
             }
             1 -> {
@@ -222,4 +225,17 @@
             }
         }
     }
+
+    // Applies a region picked in the region sheet. Picking the region already in use changes
+    // nothing, so the chosen delivery point is kept and the points are not loaded again.
+    private fun applyRegion(fragment: DeliveryPointListFragment, region: Address) {
+        val (id, name) = region
+        // The name is compared too, because regionId may be set before currentRegion is.
+        if (id == fragment.regionId && name == fragment.currentRegion) return
+        fragment.currentRegion = name
+        fragment.regionId = id
+        fragment.currentDeliveryPoint = null
+        fragment.initCurrentRegion()
+        fragment.viewModel.loadDeliveryPoints(fragment.regionId)
+    }
 }
